The community chooser puts every community into one long column of single-choice rows. A user with many communities has to scroll through all of them to find one, and the layout offers no way to narrow the list while someone types. Callers need a way to show only the communities whose name contains some text, ignoring case, and to clear that again. They need to know how many rows are left so they can show an empty state. A community that is filtered out of sight must not be submitted as the user's choice. Rebuilding the rows should keep the current filter.

Today the layout has two views of its rows. `setMiddleLayout` clears the inner container, builds one `RadioTextViewSingle` per JSON object into `mRadioTextViewSingle`, and adds a row to `middleLayout` only when its `setInitData` call succeeds. The query methods `getCheckedCommunityName` and `getCheckedCommunityId` scan the array and keep the last row whose `getItemStatus()` is true. The two quan-id methods walk the container's children instead. Nothing in the class changes which rows are on screen. Every row that parsed is always visible, so the only way to find a community is to scroll.

The need comes from how the screen uses this layout. The activity stores it in a field called `mSearchViewListView` and takes the final `quanId` from `getCheckedCommunityId()`. A search-style list without a search operation is the obvious gap. The rows are views already, and `getTextView()` already gives back each row's name as a string, so the layout has everything it needs to decide whether a row matches a piece of text.

I want a public `filterCommunity(String keyword)`. It keeps rows whose name contains the keyword, ignoring case, and sets every other row to `View.GONE`. A null or blank keyword clears the filter. The method returns how many rows stay visible, so a caller can show an empty message without a second call. I also want `getVisibleCommunityCount()` for the case where the count is needed later, and `getFilterKeyword()` so a caller can put the search box back after rebuilding. Those three are the names callers must use, so they belong in the task.

The filter has to outlive a rebuild. `setMiddleLayout` starts with `removeAllViews()` and creates fresh rows, and fresh views are visible by default. If the keyword were only applied at the moment of the call, the next reload would bring every row back while the search box still shows text. So I keep the trimmed keyword in a field `mFilterKeyword` and call a private `applyFilter()` at the end of `setMiddleLayout`, after the loop. With no keyword set, `applyFilter` just sets every child to `View.VISIBLE`. That is the state the rows were already in, so nothing changes for callers who never filter.

`applyFilter` walks `middleLayout`'s children, not the array, and casts each one to `RadioTextViewSingle`. That is the same pattern `setOnlySelfQuanCHoose` and `setMoRenCurrentQuanChoose` use. It also matters here. A slot whose `setInitData` threw is in the array but was never added to the container. Such a row probably has no usable name, and calling `getTextView()` on it is something the present code never does for an unchecked row. Walking the children keeps the filter to rows the user can actually see. Rows that failed keep their default visibility, which the checked queries below treat as before.

For matching I lower-case both the row name and the keyword with `Locale.ROOT` and use `contains`. Plain `contains` on mixed Latin names would make "club" miss "Club". `Locale.ROOT` avoids results that depend on the device language, such as the Turkish dotless i. Most names are probably in Chinese, where case folding does nothing, so this costs nothing there. A null name counts as a non-match instead of throwing. I store the keyword trimmed but not lower-cased, so `getFilterKeyword()` returns what the caller typed, minus the outer spaces. The lower-casing happens inside the private `matchesFilter` helper. Matching needs a new `java.util.Locale` import, and the visibility constants need `android.view.View`.

The harder question is what the checked queries should return while a filter is active. The rows hide, but their checked state stays. If the user checks "Alpha Club" and then searches for "beta", the checked row vanishes, and a tap on the right-hand button would still submit Alpha's id. That is a choice the user can no longer see. I make both `getCheckedCommunityName` and `getCheckedCommunityId` skip rows whose visibility is not `View.VISIBLE`. I add this to the existing condition and leave the loop shape and the last-checked-wins rule alone. The javadoc on the name method describes that rule and the null result, so I extend it to say hidden rows do not count.

I thought about the other way, where filtering clears the checked state of rows it hides, perhaps through `setSingleDefault()`. I rejected it. Clearing the search would then lose the user's choice, and a search is something people type and delete all the time. Keeping the state and ignoring hidden rows means the choice comes back as soon as the row is visible again. It also keeps `setItemDefault` and the rows' own click handling as they are.

Failed-JSON rows are not affected by the new condition. They are never in the container, so `applyFilter` never touches them. Their visibility stays at the default `VISIBLE`, and the array scan treats them exactly as it does today. With no filter set, every added row is `VISIBLE` after `applyFilter`, so both queries return what they return now. The one case that could differ is a row that set its own visibility somewhere else. I expect `RadioTextViewSingle` does not do that, but it still has to be checked.

Now an example with two rows: "Alpha Club", id "1", checked, and "Beta Hall", id "2". Under the present lines there is no filtering. Both rows show, and `getCheckedCommunityId()` returns "1". Under the new lines, `filterCommunity("beta")` hides Alpha and returns 1, and `getCheckedCommunityId()` and `getCheckedCommunityName()` both return null. `filterCommunity("  ")` counts as blank. It clears the keyword, shows both rows and returns 2, and `getCheckedCommunityId()` is "1" again. `filterCommunity("CLUB")` keeps only Alpha and returns 1, and the id query gives "1".

A second example covers rebuilding. After `filterCommunity("hall")`, a new call to `setMiddleLayout` with the same data builds two fresh rows, and `applyFilter` hides Alpha straight away. `getFilterKeyword()` still returns "hall", so the screen's search box and the list agree.

Some edge cases remain. `setOnlySelfQuanCHoose` and `setMoRenCurrentQuanChoose` ignore visibility. They still act on hidden rows, so a default community marked clicked while filtered out is not reported until the filter is cleared. I think that is the right reading of "hidden does not count", and it leaves those methods unchanged. `filterCommunity` before any `setMiddleLayout` call just stores the keyword and returns 0, because the container has no children yet. The filter then takes effect when the rows arrive. Like the existing quan-id methods, the new methods rely on `middleLayout`, which only the attribute constructor sets.

The activity and `RadioTextViewSingle` need no changes. Every existing call keeps its signature and, with no filter active, its result. The activity can wire its search input to `filterCommunity` when it is ready.

A test should pin down several things. Matching ignores case. Blank and null keywords restore every row. The return value equals the number of rows still shown. A checked row that is hidden gives null from both checked queries and comes back once the filter is cleared. A filter set before `setMiddleLayout`, or kept across a second call, is applied to the new rows. Another case should use a JSON array with a malformed entry, to confirm that the filter walks only the added rows and that the checked queries still return what they return today.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cyvoto.manmi.R;
@@ -21,12 +22,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class MiddleCommunityLayout extends LinearLayout {
 
     private LinearLayout middleLayout;
     private TopActionBar topActionBar = null;
     private RadioTextViewSingle [] mRadioTextViewSingle;
+    // Trimmed keyword from filterCommunity, or null when every row is shown. Kept across
+    // setMiddleLayout calls so rebuilt rows are filtered the same way.
+    private String mFilterKeyword = null;
     public MiddleCommunityLayout(Context context) {
         super(context);
     }
@@ -69,6 +75,8 @@
                 e.printStackTrace();
             }
         }
+        // Fresh rows start visible; re-apply any active keyword so a reload keeps the filter.
+        applyFilter();
     }
     public void setItemDefault(){
         if(mRadioTextViewSingle.length > 0){
@@ -80,12 +88,14 @@
     /**
      * Later matches overwrite earlier ones, so the last checked row wins: if rows 0 and 2 both
      * report checked, row 2's text is returned; with none checked the result is null.
+     * Rows hidden by filterCommunity keep their checked state but are not counted while hidden.
      */
     public String getCheckedCommunityName(){
         String result = null;
         if(mRadioTextViewSingle.length > 0){
             for(int i=0;i<mRadioTextViewSingle.length;i++){
-                if(mRadioTextViewSingle[i].getItemStatus()){
+                if(mRadioTextViewSingle[i].getVisibility() == View.VISIBLE
+                        && mRadioTextViewSingle[i].getItemStatus()){
                     result = mRadioTextViewSingle[i].getTextView();
                 }
             }
@@ -96,7 +106,8 @@
         String result = null;
         if(mRadioTextViewSingle.length > 0){
             for(int i=0;i<mRadioTextViewSingle.length;i++){
-                if(mRadioTextViewSingle[i].getItemStatus()){
+                if(mRadioTextViewSingle[i].getVisibility() == View.VISIBLE
+                        && mRadioTextViewSingle[i].getItemStatus()){
                     result = mRadioTextViewSingle[i].getItemId();
                 }
             }
@@ -146,6 +157,66 @@
 
     }
 
+    /**
+     * Shows only the rows whose community name contains the keyword, ignoring case; a null or
+     * blank keyword shows every row again. The keyword is kept, so rows rebuilt by a later
+     * setMiddleLayout call are filtered the same way. Hidden rows keep their checked state but are
+     * not reported by getCheckedCommunityName or getCheckedCommunityId while they stay hidden.
+     * @param keyword text to look for in each row's name
+     * @return the number of rows left visible
+     */
+    public int filterCommunity(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mFilterKeyword = null;
+        }else {
+            mFilterKeyword = keyword.trim();
+        }
+        return applyFilter();
+    }
+
+    /**
+     * @return the trimmed keyword last passed to filterCommunity, or null when no filter is active
+     */
+    public String getFilterKeyword(){
+        return mFilterKeyword;
+    }
+
+    /**
+     * Counts the rows in the container that are currently shown.
+     */
+    public int getVisibleCommunityCount(){
+        int visibleCount = 0;
+        int childCount = middleLayout.getChildCount();
+        for(int i=0;i<childCount;i++){
+            if(middleLayout.getChildAt(i).getVisibility() == View.VISIBLE){
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private boolean matchesFilter(RadioTextViewSingle row){
+        if(mFilterKeyword == null){
+            return true;
+        }
+        String name = row.getTextView();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Walks the container's children, like the quan-id methods, so rows whose JSON failed and
+     * were never added are left alone.
+     */
+    private int applyFilter(){
+        int childCount = middleLayout.getChildCount();
+        for(int i=0;i<childCount;i++){
+            RadioTextViewSingle row = (RadioTextViewSingle) middleLayout.getChildAt(i);
+            row.setVisibility(matchesFilter(row) ? View.VISIBLE : View.GONE);
+        }
+        return getVisibleCommunityCount();
+    }
+
     private void init(AttributeSet attrs, Context context){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MiddleCommunityLayout);
 
